The goods grid adapter on the home case screen ignores the usual BaseAdapter conventions. Every call to getView inflates a brand-new row and looks up all four child views again, even when the grid hands back a view it could reuse. The ViewHolder class exists but is never stored on a row. getItem always returns null and getItemId always returns 0, so anything holding only the adapter cannot get at the goods. The adapter should recycle rows in the standard way and report its real items and ids. What each row shows and how it is sized must not change.

Today getView starts by creating a fresh ViewHolder. It then throws away whatever convertView the grid passed in and inflates R.layout.mynoscrollgrid_item again. It runs four findViewById lookups, builds a new RelativeLayout.LayoutParams for the image and resets the strike-through paint flag on the original price. The binding of the goods data is split around the last step: the image and discount price are set before the flag reset, the original price and description after it. The holder is filled and then dropped, because nothing calls setTag, so the class is there in name only. A comment even says convertView is never reused. Scrolling or relayout of the grid therefore costs a full inflate and a full view lookup for every cell.

The standard fix is the recycling idiom. When convertView is null, inflate the row, find the children once, do the work that never changes per row, and attach the holder with setTag. Otherwise take the holder back with getTag. After either branch, bind the data for this position through the holder. This splits the work into two parts: what belongs to the row's structure and what belongs to the item it currently shows.

The image size is part of the structure. The expression (int) (width / 4 - 12 * scale) depends only on width and scale, and both are fixed in the constructor. I would compute it once there and keep it in an int field. The existing comment about four cells per screen width moves along with it, and its worked example still holds. A 1080px screen at density 3 gives 1080 / 4 = 270, then 270 - 36.0 = 234.0, so 234px. A 720px screen at density 2 gives 180 - 24.0 = 156px. The integer division still happens before the float subtraction. The value is identical under the old and new code; it is simply no longer recomputed per row.

I keep the LayoutParams object itself per row. It would be tempting to build one in the constructor and hand the same instance to every image. But RelativeLayout writes per-child layout state into its LayoutParams during measure and layout, so sharing one object between views is unsafe. Each freshly inflated row gets its own params of imgSize by imgSize, with the same raw-pixel margins of 0, 5, 0, 5 as before. I carry the comment saying these are pixels, not dp. Recycled rows already have their params, so nothing is set again.

The strike-through flag also belongs to the row, not the item. The current call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag with strike-through alone. I am not changing that behaviour here, because fixing it would alter how the price renders, and that is outside this task. I only move the call into the creation branch, so it runs once per inflated TextView. Since nothing else in getView touches the paint, a recycled row keeps the same flags it had. The existing comment about setFlags stays beside it.

I keep inflate(R.layout.mynoscrollgrid_item, null) with a null root, exactly as now. Passing parent with attachToRoot false is the more modern form. However, it would start honouring the root layout params declared in the item XML, and that could change the cell height inside the grid. That is a visual change nobody asked for.

The binding part is unchanged in substance. It calls FileUtil.setImage with the placeholder R.drawable.load, sets the discount price to price times discount as a string, sets the original price and sets the description. It now runs against the holder's views for both new and recycled rows. Every text field is set on every call, so a reused row cannot keep text from an earlier item. The one thing I would still check is how AsyncImageLoader behaves on a recycled ImageView. FileUtil.setImage probably shows the placeholder and then delivers the bitmap later. If it does not tie the result to the requested URL, a slow load could land on a row that has since been rebound. Under the old code that could not happen, because every row was new.

getItem and getItemId are the other part of the convention. I make getItem return dataList.get(position) and getItemId return position. The comment that tells callers to read dataList directly becomes false, so it goes. This is a change a caller can notice. In the program the adapter is only constructed with its list and handed to the grid, and the activity keeps its own goodsList0 and goodsList1. So nothing should depend on getting null back. hasStableIds stays at its default of false, so ids equal to positions are honest.

I also make ViewHolder a static nested class. It never touches the adapter's fields, and the static form is the usual idiom, since it avoids a hidden reference to the adapter in every row tag. The class is package-private in use and only referenced inside this adapter, so nothing outside is affected.

A test with a fake parent should check several things. A second call passing back the first returned view should return that same instance and not inflate again. Its image params should be imgSize square with the 5px top and bottom margins. Binding a different Goods to it should replace all three texts. getItem(i) should be the same object as dataList.get(i), and getItemId(i) should equal i.

@@ -24,6 +24,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<Goods> dataList;
 	private AsyncImageLoader loader;
+	private int imgSize;
 
 	public MyNoScrollGridAdapter(Context context, ArrayList<Goods> dataList) {
 		this.dataList = dataList;
@@ -31,6 +32,9 @@
 		width = context.getResources().getDisplayMetrics().widthPixels;
 		scale = context.getResources().getDisplayMetrics().density;
 		loader = new AsyncImageLoader(context);
+		// Four cells per screen width, each 12dp narrower: 1080px at density 3 gives 270 - 36 =
+		// 234px square. width / 4 is integer division done before the float subtraction.
+		imgSize = (int) (width / 4 - 12 * scale);
 	}
 
 	@Override
@@ -40,51 +44,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values, so callers must read dataList directly.
-		return null;
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Goods goods = dataList.get(position);
-		ViewHolder holder = new ViewHolder();
-		// Each call inflates a new row; convertView is never reused.
-		convertView = inflater.inflate(R.layout.mynoscrollgrid_item, null);
-		// Four cells per screen width, each 12dp narrower: 1080px at density 3 gives 270 - 36 =
-		// 234px square. width / 4 is integer division done before the float subtraction.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) (width / 4 - 12 * scale),
-				(int) (width / 4 - 12 * scale));
-		// These margins are raw pixels, not dp.
-		params.setMargins(0, 5, 0, 5);
-		holder.img = (ImageView) convertView.findViewById(R.id.goodsImg);
-		holder.img.setLayoutParams(params);
-		holder.discount_price = (TextView) convertView
-				.findViewById(R.id.discount_price);
-		holder.original_price = (TextView) convertView
-				.findViewById(R.id.original_price);
-		holder.description = (TextView) convertView
-				.findViewById(R.id.description);
+		ViewHolder holder;
+		if (convertView == null) {
+			// A row is inflated only when the grid has no recycled view to offer.
+			convertView = inflater.inflate(R.layout.mynoscrollgrid_item, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.goodsImg);
+			// Each row gets its own params; layout params must not be shared between views.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					imgSize, imgSize);
+			// These margins are raw pixels, not dp.
+			params.setMargins(0, 5, 0, 5);
+			holder.img.setLayoutParams(params);
+			holder.discount_price = (TextView) convertView
+					.findViewById(R.id.discount_price);
+			holder.original_price = (TextView) convertView
+					.findViewById(R.id.original_price);
+			holder.description = (TextView) convertView
+					.findViewById(R.id.description);
+			// setFlags replaces every paint flag with strike-through alone.
+			holder.original_price.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		FileUtil.setImage(holder.img, goods.getGoodsThumb(), loader,
 				R.drawable.load);
 		// The shown price is price times discount, so discount acts as a multiplier.
 		holder.discount_price.setText(""
 				+ (goods.getGoodsPrice() * goods.getDiscount()));
-		// setFlags replaces every paint flag with strike-through alone.
-		holder.original_price.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
 		holder.original_price.setText("" + goods.getGoodsPrice());
 		holder.description.setText(goods.getGoodsDescStr());
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		ImageView img;
 		TextView discount_price;
 		TextView original_price;
